Editor page titles come in inbound and outbound pairs, one general pair and further pairs for particular adapters. Today the only way to get one is to name its field in code, so a page that serves several adapters needs its own branch for every adapter and direction, and must be changed whenever a pair is added.

Let callers ask for a page title by the editor's name, as the title keys already spell it, and the direction. An editor without a title of its own should get the general one. Existing fields and their texts must stay as they are.

The titles are plain public static fields, and the naming is regular: AdapterEditor_inbound_title and AdapterEditor_outbound_title form the general pair, and the field after them starts a pair for one particular adapter with the same two endings. So the editor name and the direction are already encoded in each field name, but nothing lets a caller use them as data. A caller has to know the whole identifier when it is compiled.

That is fine for a page tied to one adapter. AdapterEditorPage, for example, returns the two general titles directly. It is awkward for code that learns at run time which editor it serves, because such code has to repeat the list of pairs as branches. A new pair then means a change in two places, and a forgotten branch is easy to miss, since nothing connects the list to the fields.

I want a static method, getEditorTitle, that takes the editor name and a boolean for inbound. It joins the name to a fixed ending and looks for a public field of that name. If there is one, its text is the answer. If there is none, the general title for the same direction is the answer. Two private constants hold the endings, so the naming rule is written once in code and described beside the fields that follow it.

The obvious alternative is a chain of comparisons or a map from editor name to its two texts. Both are checked by the compiler, which is a real advantage. But both are a second list of the pairs inside the same class, so they only move the upkeep from the caller to here. A map also has to be filled after the texts are loaded, which adds an ordering rule that I would rather not have. The class already relies on matching field names to bundle keys, so finding a field by its name follows a rule that maintainers must keep anyway.

The cost of reflection is that a misspelt ending on a field does not fail to compile; it quietly leads to the general title. I accept that, because the result is still a sensible title, and I say in the comment above the titles that the endings matter. For the fallback itself I name the two general fields directly, so the compiler does guard the part that everything else leans on.

Take the name "AdapterEditor" with inbound true. Today a caller writes AdapterStrings.AdapterEditor_inbound_title and gets whatever text the bundle supplied. With the method, the joined name is "AdapterEditor_inbound_title", the lookup finds that very field, and the caller gets the same text. Now take an invented name, "OtherEditor", with inbound false. Today there is no field to write, so the caller must decide for itself to use the general one. With the method, "OtherEditor_outbound_title" matches nothing and the result is the text of AdapterEditor_outbound_title.

The fallback works per direction. If someone adds only an inbound title for an editor, the inbound call returns it and the outbound call returns the general outbound title. A null name needs no special case: joined to the ending it gives "null_inbound_title" or "null_outbound_title", neither of which is a title field, so the general text comes back. The match is case sensitive, as the field names are, and I state that the name is the part before the ending so that callers do not pass a display name.

Because the ending is always appended, the method can only reach fields whose names end in one of the two title endings. Asking for an unrelated message name does not return that message; it gives the general title. This keeps the method about editor titles and stops it from becoming a general way to read any message by key, which I do not want to offer here.

I have to be careful with the new constants, since NLS matches the fields of this class to bundle keys. The comment below BUNDLE_NAME says that message fields must stay public and static. The two endings are private static final, exactly like BUNDLE_NAME, which already sits in the class without being a message. They should therefore be left alone by NLS in the same way, and no bundle key is needed for them.

The lookup has two checked exceptions to handle. NoSuchFieldException is the ordinary case of an editor without its own title. IllegalAccessException should not occur for a public field of a public class, but it must be caught, and treating it as no title found gives the same harmless result. The helper returns null in both cases and only getEditorTitle sees that null. If a field exists but its bundle key is missing, the method returns whatever NLS left in the field, just as a direct read does, so a broken bundle is not hidden behind the general title.

Existing callers are unaffected: every field keeps its name and modifiers, and reading a field or passing it to NLS.bind works as before. The opening comment describes those two uses as the ways callers get at the texts, so it needs a sentence about the third. A test should pin that "AdapterEditor" returns the general field in each direction, that an editor with its own pair returns its own fields, that an unknown name and null both return the general title for the direction asked, and that swapping the boolean swaps the title. Comparing against the fields rather than literal texts keeps such a test independent of the locale.

@@ -3,14 +3,18 @@
  * NLS.initializeMessages fills when the class is first loaded, from the properties bundle named by
  * BUNDLE_NAME, matching each field name to a key. Callers read the fields directly or pass them to
  * NLS.bind, which fills {0}-style placeholders; the builder and the referential validator both do
- * this with one argument.
+ * this with one argument. The titles of the editor pages can also be fetched by editor name and
+ * direction through getEditorTitle, which falls back to the general titles.
  */
 package com.ibm.etools.mft.adapters;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Utility class for NL strings.
+ * Utility class for NL strings. Code that serves several adapters can use
+ * {@link #getEditorTitle(String, boolean)} instead of naming the title fields of each one.
  */
 
 public class AdapterStrings extends NLS {
@@ -19,6 +23,17 @@
 	 * the current locale.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.etools.mft.adapters.adapterStrings"; //$NON-NLS-1$
+
+	/**
+	 * Ending of the field that holds an editor's inbound page title; the editor name comes before
+	 * it.
+	 */
+	private static final String INBOUND_TITLE_SUFFIX = "_inbound_title"; //$NON-NLS-1$
+	/**
+	 * Ending of the field that holds an editor's outbound page title; the editor name comes before
+	 * it.
+	 */
+	private static final String OUTBOUND_TITLE_SUFFIX = "_outbound_title"; //$NON-NLS-1$
 
 	/**
 	 * Each field name must equal a key in the bundle, and the fields must stay public, static and
@@ -45,6 +60,11 @@
 	public static String AdapterEditor_error_readonly;
 	public static String AdapterEditor_error_version;
 	public static String AdapterEditor_error_open;
+	/**
+	 * Page titles, one pair for each editor. getEditorTitle finds them by name, so a new pair must
+	 * be named after its editor and end in _inbound_title and _outbound_title. This first pair is
+	 * the general one, used for every editor that has no title of its own.
+	 */
 	public static String AdapterEditor_inbound_title;
 	public static String AdapterEditor_outbound_title;
 	public static String PeopleSoftEditor_inbound_title;
@@ -99,4 +119,39 @@
 	private AdapterStrings() {
 		// empty
 	}
+
+	/**
+	 * Returns the page title of an editor for one direction.
+	 * 
+	 * @param editorName
+	 *            the editor name as the title fields spell it, that is the part before
+	 *            _inbound_title or _outbound_title, for example "AdapterEditor"
+	 * @param inbound
+	 *            true for the inbound title, false for the outbound title
+	 * @return the editor's own title, or the general title for that direction if the editor has
+	 *         none
+	 */
+	public static String getEditorTitle(String editorName, boolean inbound) {
+		String title = findTitle(editorName + (inbound ? INBOUND_TITLE_SUFFIX : OUTBOUND_TITLE_SUFFIX));
+		if (title != null) {
+			return title;
+		}
+		return inbound ? AdapterEditor_inbound_title : AdapterEditor_outbound_title;
+	}
+
+	/**
+	 * Reads the title field with the given name, or returns null if there is no such field.
+	 */
+	private static String findTitle(String fieldName) {
+		try {
+			Field field = AdapterStrings.class.getField(fieldName);
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			// the editor has no title of its own
+			return null;
+		} catch (IllegalAccessException e) {
+			// not expected for a public field; treated as no title
+			return null;
+		}
+	}
 }
